Serializing a PayResultPageData that has an H5 header Bundle set fails with an exception naming only android.os.Bundle, which says nothing about the page data or the field to blame. The failure should identify both and hint at the remedy. Instances without a Bundle must serialize as before.

PayResultPageData declares itself Serializable, yet setH5HeaderBundle stores an android.os.Bundle, which is Parcelable and not Serializable. Nothing in the class deals with that mismatch, so default serialization walks the fields, reaches the Bundle and throws NotSerializableException with only the class name android.os.Bundle as its message. Whoever reads that has to work out which object in the graph held the Bundle and which setter put it there. The setter itself gives no warning, because holding a Bundle in memory is perfectly fine.

I want the failure to explain itself at the point where it happens, so the class gets its own private writeObject that looks at h5HeaderBundle before anything else and otherwise hands over to defaultWriteObject. Marking the field transient would be shorter, but it would silently drop the headers and leave the receiver with a page that looks complete; it would also alter the computed serialVersionUID, since private transient fields are left out of that calculation. Rejecting the Bundle in the setter would break callers that never serialize the object. Keeping NotSerializableException means any code that already catches it, or IOException, still does.

Take an instance whose header Bundle is an empty new Bundle(). Today writing it ends in NotSerializableException with the message android.os.Bundle; afterwards it is the same exception type, but the message names PayResultPageData and h5HeaderBundle and says to pass the Bundle separately. An empty Bundle is refused just like a filled one, which matches today's outcome, since the type is the obstacle and not the contents. An instance like the one SandBoxActivity builds, with setSandBox(true) and no header set there, has a null field, passes the check and has its fields written by the default mechanism.

A private method does not enter the default serialVersionUID, and the standard reader copes with a class that has a custom write method, so no matching readObject is needed. The message contains no Bundle contents, as headers may be sensitive. A test should pin down the exception type and that the message mentions h5HeaderBundle, and should round-trip an instance without a Bundle to confirm its values come back. It needs a real or emulated Android Bundle.

@@ -13,10 +13,15 @@
 import com.hihonor.iap.sdk.bean.PurchaseProductInfo;
 import com.hihonor.iap.sdk.bean.PurchaseResultInfo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * PayResultPageData
+ *
+ * Can be serialized only while no H5 header Bundle is set, because Bundle is not Serializable.
  */
 @Keep
 public class PayResultPageData implements Serializable {
@@ -121,6 +126,19 @@
 
     public void setH5HeaderBundle(Bundle bundle) {
         this.h5HeaderBundle = bundle;
+    }
+
+    /**
+     * Fails before any field is written when a header Bundle is set, so that the exception names
+     * the field at fault and not just the Bundle class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (h5HeaderBundle != null) {
+            throw new NotSerializableException("PayResultPageData cannot be serialized while "
+                    + "h5HeaderBundle is set: android.os.Bundle is not Serializable, "
+                    + "pass the Bundle separately");
+        }
+        out.defaultWriteObject();
     }
 
     /**
